Notifications that carry a picture can arrive late or look broken. The page lookup and the image download have no real time limit, so one slow image host can hold up the message, possibly past the point where the system stops the service, and the notification is never shown. When the "image" turns out to be something the phone cannot decode, such as an error page, the notification shows an empty picture and the long text cannot be expanded. A missing or slow picture should only cost the picture, and the user should still get the normal expandable text notification.

The general notification path in onMessageReceived calls createBigPictureStyle inline and passes its result to sendNotificationWithLink. So the whole image step runs synchronously before anything is posted. When the message has no explicit image but has a link, createBigPictureStyle first fetches the linked page with Jsoup to read its og:image tag. It then opens an HttpURLConnection to whatever URL it ended up with and decodes the stream into a bitmap. Both are blocking network calls on the thread that delivers the message.

Neither call has a time limit of its own. The Jsoup connection is built with only ignoreContentType(true), so it uses the library default. The HttpURLConnection only gets setDoInput(true) before connect(), with no connect or read timeout. The default of zero means no limit, so a host that accepts the connection and then sends nothing can keep the thread waiting indefinitely. The method even has a catch for SocketTimeoutException that logs "sem imagem na notiticacao", but on the image side nothing ever arms a timeout, so that branch is hardly reachable there. Message handling has only a limited time before the system may stop the service. If that happens, the user never sees the notification at all, and the text that had already been read from the payload is lost.

The second weakness is in how the style is built. The current code creates the BigPictureStyle before the download, and the comment next to it says so: if decodeStream cannot decode the bytes, the style is still returned with a null picture. decodeStream returns null for anything that is not a readable image. A typical case is an HTML error or login page served with a success status, or an og:image pointing at a format the device does not support. sendNotification only substitutes its BigTextStyle when the style it receives is null. So in this case the notification gets a big-picture style with no picture. It expands to an empty area, and the message text that the big-text style would have shown in full is cut to one line.

Take a message with a title, a body and an "imagem" whose URL answers 200 with an HTML page. Today createBigPictureStyle returns a BigPictureStyle whose bigPicture is null, and the posted notification has no expandable text. With the fix, decodeStream still returns null, but no style is created. The method returns null, sendNotification builds the BigTextStyle from titulo and mensagem, and the user sees the normal expandable text.

Now take a message whose image host accepts the TCP connection and never writes a byte. Today the read blocks without limit and nothing is posted. With the fix, the read timeout of 5000 ms runs out and HttpURLConnection throws SocketTimeoutException. The existing catch logs "sem imagem na notiticacao" and the method returns null, so the text notification goes out roughly five seconds late instead of possibly never. A page lookup that stalls behaves the same way: Jsoup with an explicit timeout throws SocketTimeoutException, and that catch handles it too.

I am going to cap every network wait and create the style only once a real bitmap exists. The Jsoup call gets .timeout(TIMEOUT_PAGINA_MS). The image connection gets setConnectTimeout and setReadTimeout with TIMEOUT_IMAGEM_MS, set before connect(). Both are 5000 ms, declared as private constants at the top of the class with a comment explaining the budget. Then the message handling has a known ceiling and the values are easy to tune in one place. The BigPictureStyle is created and given the bitmap only when decodeStream returns something non-null. Otherwise bigPictureStyle stays null and is returned as null, which is exactly the signal sendNotification already understands.

The code suggests another route: keep creating the style up front and also set text on it. BigPictureStyle does not render a big text block, though, so the expanded view would still be an empty picture. The null return is the cleaner contract. A bigger alternative is to post the text notification immediately and update it once the image arrives, or to move the download into deferred work. Both would change how notification ids are used, since each notify currently draws a fresh Funcoes.notificationId() and uses it as the PendingIntent request code. That is a much larger redesign than this problem needs. Bounding the wait keeps the current single-notify flow intact.

I considered checking the HTTP response code as well. A 404 already makes getInputStream throw, and the generic catch returns null, so that case already falls back to text, only with a Crashlytics report. I leave it alone because it does not change what the user sees. Relative og:image values are a separate matter and also stay out of this change.

Some edge cases. MalformedURLException is now raised by new URL(urlSrc) before any style exists. It was already caught before, and the method still returns null, so nothing changes there. The finally block still disconnects the connection on every path, including a timeout during the read. When urlSrc is empty and there is no link, the method still returns null without touching the network. When the bitmap decodes, the method returns a BigPictureStyle holding it, exactly as today. The silent, EPI and settings branches in onMessageReceived never call createBigPictureStyle, so they are unaffected.

The comments have to follow the code. The javadoc of createBigPictureStyle now says that an undecodable download also yields null and that each network call is bounded. The old comment claiming the style is returned with a null picture becomes false and is replaced. I also add a short note to the SocketTimeoutException catch that it is now the path for both timeouts. The explanatory comment in onMessageReceived gains a sentence saying the general notification waits for its picture there, and why that wait is capped. No log texts, preference keys or channel ids change.

For tests, the existing Robolectric setup builds the service, so a test can probably drive onMessageReceived with a RemoteMessage pointing at a local server. One case serves non-image bytes and asserts that the posted notification uses the big-text style with the full message. Another serves a valid small PNG and asserts that a big-picture style with a non-null bitmap is used. A third server accepts and never responds. That test should assert that a notification is still posted, after about the read timeout rather than hanging. Robolectric's shadow of NotificationManager can probably report the posted notification and its extras for these checks.

Callers see no signature changes. Moblean still creates the service to listen for the token task, and onComplete and the token path are untouched. The only visible differences are the ones asked for: picture messages whose image cannot be decoded now show the text style, and slow hosts now delay the notification by a bounded time instead of blocking it indefinitely.

@@ -53,20 +53,28 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements OnCompleteListener<String> {
 
+    // The picture is fetched inside onMessageReceived, which only has a limited time before the
+    // system may stop the service. Each network wait is capped so that a slow host costs the
+    // picture, not the whole notification.
+    private static final int TIMEOUT_PAGINA_MS = 5000;
+    private static final int TIMEOUT_IMAGEM_MS = 5000;
+
     /**
      * Builds a big-picture style from urlSrc. When urlSrc is null or empty and urlDestino has
      * text, it first fetches that page with Jsoup and takes the URL from its og:image meta tag.
-     * Returns null when no image URL is found or on any failure: timeouts and malformed URLs are
-     * only logged, and other errors also go to Crashlytics. The page fetch and the image download
-     * are blocking network calls on the calling thread.
+     * Returns null when no image URL is found, when the downloaded bytes do not decode to a bitmap,
+     * or on any failure: timeouts and malformed URLs are only logged, and other errors also go to
+     * Crashlytics. The page fetch and the image download are blocking network calls on the calling
+     * thread, each bounded by a timeout so that a slow host only costs the picture.
      */
     private NotificationCompat.Style createBigPictureStyle(String urlSrc, String urlDestino){
         NotificationCompat.BigPictureStyle bigPictureStyle = null;
         try{
             if ((urlSrc == null || urlSrc.isEmpty()) && !Strings.isEmptyOrWhitespace(urlDestino)){
                 // ignoreContentType lets Jsoup accept a response that is not HTML instead of
-                // throwing on it.
-                Document doc = Jsoup.connect(urlDestino).ignoreContentType(true).get();
+                // throwing on it. The timeout keeps a slow page from holding the message; when it
+                // runs out, Jsoup throws SocketTimeoutException and the catch below gives null.
+                Document doc = Jsoup.connect(urlDestino).ignoreContentType(true).timeout(TIMEOUT_PAGINA_MS).get();
                 Elements meta = doc.select("meta[property=og:image]");
 
                 // When no matching element carries the attribute, attr gives an empty string, so
@@ -76,19 +84,26 @@
             }
 
             if (urlSrc != null && !urlSrc.isEmpty()){
-                // The style is created before the download, so if decodeStream cannot decode the
-                // bytes the style is still returned, with a null picture.
-                bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 URL url = new URL(urlSrc);
                 // Wrapping the connection with Firebase Performance records the request as a
                 // network trace.
                 HttpURLConnection connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
                 try {
+                    // Without these limits the connection can wait indefinitely for the server.
+                    // Either limit running out throws SocketTimeoutException, handled below.
+                    connection.setConnectTimeout(TIMEOUT_IMAGEM_MS);
+                    connection.setReadTimeout(TIMEOUT_IMAGEM_MS);
                     connection.setDoInput(true);
                     connection.connect();
                     try (InputStream input = connection.getInputStream()) {
                         Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                        bigPictureStyle.bigPicture(myBitmap);
+                        // decodeStream gives null when the bytes are not an image it can read, such
+                        // as an HTML error page. The style is only created for a real bitmap, so the
+                        // caller falls back to the big-text style instead of an empty picture.
+                        if (myBitmap != null) {
+                            bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                            bigPictureStyle.bigPicture(myBitmap);
+                        }
                     }
                 } finally {
                     // disconnect runs in finally so the connection is released even when reading
@@ -99,6 +114,7 @@
             return bigPictureStyle;
         }
         catch (SocketTimeoutException ex){
+            // Reached when the page or the image does not answer within its timeout.
             Log.d(Moblean.PACOTE_MOBLEAN, "sem imagem na notiticacao");
         }
         catch (MalformedURLException ex){
@@ -348,7 +364,9 @@
         // A link starting with "{" is treated as a JSON settings object and applied with no
         // notification, even when "silent" is present. Otherwise "silent" drops the message,
         // "notificacao_epi" shows its value as the EPI message, and anything else becomes a
-        // general notification.
+        // general notification. The general notification waits here for its picture, which is
+        // why every network call in createBigPictureStyle is capped: when the picture fails or
+        // takes too long, the text notification is posted without it.
         if (linkNavegador != null && linkNavegador.startsWith("{")) {
             saveRemoteSettings(linkNavegador);
         } else if (remoteMessage.getData().containsKey("silent"))
